The retainer-sales and favorite-notification request bodies keep the caller's list by reference. If that list changes after the request is built but before it is serialized, the server receives data the caller never meant to send. Each body should hold the values it had when built.

MarketRetainersSalesNotification and MarketFavoriteNotification each take a List in the constructor and store that same reference in a public final field. The comment on retainers admits that the list stays mutable by whoever holds the reference. Retrofit serializes an @Body object when the call runs, not when the object is created. So there is a window in which a caller who reuses or keeps filling its list changes what goes over the wire. Another holder of the public field could also change it. For a request whose purpose is to send a specific set of retainers or check times, that is a real correctness hole, not just style.

The fix is to snapshot the list at construction: copy it into a new ArrayList and wrap that in Collections.unmodifiableList. A plain copy would stop the caller's later edits from leaking in, but the field is public, so wrapping it also stops mutation through the request object itself. List.copyOf would be shorter, but it rejects null elements and may not exist on older runtimes, so the explicit copy is safer here. Neither the field names, their types nor the JSON keys change. Gson writes an unmodifiable list exactly like any other List, so the protocol stays the same.

A null list must keep working as it does today. Gson omits the key under default settings, and new ArrayList<>(null) would throw. So null passes through as null. The existing caller that passes emptyList() still sends an empty array. The old comment on retainers becomes false and has to describe the snapshot instead. The imports need ArrayList and Collections.

For example, a caller builds a mutable list containing "r1", constructs MarketRetainersSalesNotification, then adds "r2" before the call executes. Today the body is {"retainers":["r1","r2"]}. With the snapshot it is {"retainers":["r1"]}. A test should pin that down for both classes, confirm that the exposed list rejects add, and confirm that a null argument still serializes without the key.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketRequest {
@@ -85,23 +87,27 @@
     public static class MarketRetainersSalesNotification {
 
         /**
-         * Public and final, but the list itself stays mutable by whoever holds the reference.
+         * An unmodifiable snapshot taken at construction, so later changes to the caller's list
+         * do not alter the body that is sent; null stays null and the key is omitted.
          */
         @SerializedName("retainers")
         public final List<String> retainers;
 
         public MarketRetainersSalesNotification(List<String> retainers) {
-            this.retainers = retainers;
+            this.retainers = retainers == null ? null : Collections.unmodifiableList(new ArrayList<>(retainers));
         }
     }
 
     public static class MarketFavoriteNotification {
 
+        /**
+         * An unmodifiable snapshot taken at construction, like retainers above.
+         */
         @SerializedName("marketItemCheckTimes")
         public final List<Integer> marketItemCheckTimes;
 
         public MarketFavoriteNotification(List<Integer> marketItemCheckTimes) {
-            this.marketItemCheckTimes = marketItemCheckTimes;
+            this.marketItemCheckTimes = marketItemCheckTimes == null ? null : Collections.unmodifiableList(new ArrayList<>(marketItemCheckTimes));
         }
     }
 
